When a banner image does not load, its carousel page is simply empty, and it can stay empty each time the carousel comes round to it, even after the network or image server has recovered. A slow image looks the same: nothing is drawn until it arrives.

Banner pages should show a plain light grey fill while their image is loading or after it has failed. A page whose image failed should try again whenever it comes back into view, without the screen having to reload its data. Images that load normally should not be fetched a second time by this.

Today onBindView does one thing: it hands data.getImgUrl() to Glide and points the result at holder.imageView. There is no placeholder, no error drawable and no listener. While the request runs the ImageView has nothing to draw, and if the request fails it still has nothing. The holder carries only its imageView, so nothing in the adapter knows afterwards that the page is a hole.

The hole can last because binding is the only moment at which the adapter asks for an image. A RecyclerView keeps a few recently detached holders and puts them back on screen without binding them again, and a carousel cycling through a handful of pages is where that happens most. A page that comes back that way keeps whatever its ImageView had, which after a failure is nothing. Glide can restart unfinished requests by itself when the host screen starts again or connectivity returns, but a timeout or a server error while the user stays on the screen triggers neither.

The right moment to try again is therefore when the page is attached, not when it is bound. RecyclerView.Adapter offers onViewAttachedToWindow for this, and it runs for a reused cached holder as well as for a freshly bound one. I give the holder a failedData field containing the banner whose load failed, or null. On attach, if it is set, the adapter loads that banner again. Binding and retrying go through one loadImage method, so both behave identically.

I consider two alternatives. Retrying straight from the failure callback would hammer a dead server from a page that may be off screen, and Glide does not allow a new load to be started on the same target inside that callback anyway. Calling notifyDataSetChanged after a failure would rebind every page, including those whose images are fine, and would probably disturb the carousel's position. Waiting for the next attach limits it to one attempt per appearance and touches only the broken page.

For the fill I use a ColorDrawable as Glide's placeholder. It has no intrinsic size, so the ImageView stretches it over its full bounds whatever the scale type. Glide falls back to the placeholder when a load fails and no error drawable is set, so one setting covers both the waiting and the failed state. I create a new drawable for each load because several pages can be showing one at the same time, and a drawable's bounds and callback belong to a single view.

Take a carousel of three banners where the second image's server times out. Under the present code the second page is bound, the load fails, and the page is empty; when its cached holder slides in again there is no bind, so no request is made and it is still empty. Under the new code the page is grey while loading, onLoadFailed stores the second banner in failedData, and the page stays grey. On its next attach loadImage clears the field and requests the same URL again. If that succeeds the picture replaces the grey and failedData is null, so later attaches do nothing.

The first and third banners show the ordinary path. Their bind calls loadImage, which sets failedData to null, and the attach that follows finds null and starts nothing, so there is no double request. If a page is bound ahead of time and its load fails before it slides in, the attach retries it at once, which is what I want. A null image URL fails immediately in Glide; the page is then grey and each attach makes one cheap attempt that fails the same way, with no loop.

Reuse needs care, because a holder that failed for one banner may be bound to another. loadImage resets failedData before anything else, and starting a load into the same ImageView cancels the previous one, so an old failure cannot bring back the wrong picture. I also clear the field in onResourceReady, since Glide may restart a failed request on its own and succeed without passing through loadImage. Both callbacks return false, leaving Glide to set the placeholder or the image as usual.

The constructor and the onBindView signature stay as they are, so the home and profile fragments and the membership screen that build this adapter need no change; they simply gain the grey fill and the retry. A test should drive a holder through a failed load and check that the next attach issues exactly one new request, that an attach after a success issues none, and that rebinding a failed holder to a different banner never loads the old URL. It should also check that the grey fill is present both before the image arrives and after a failure.

@@ -7,6 +7,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ft.net.bean.response.SliderDatas;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -24,6 +30,8 @@
 public class BannerImageAdapter extends BannerAdapter<SliderDatas.BannerBean, BannerImageAdapter.BannerImageHolder> {
     private List<View> views = new ArrayList<>();
     private Context context;
+    // Light grey fill for a page whose image is still loading or has failed.
+    private static final int EMPTY_PAGE_COLOR = 0xFFEEEEEE;
 
     /**
      * The adapter keeps the caller's list as mDatas, so setData later empties and refills that
@@ -44,6 +52,9 @@
 
     public static class BannerImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The banner whose image failed to load into this page, or null if there is none.
+        private SliderDatas.BannerBean failedData;
+
         public BannerImageHolder(@NonNull ImageView view) {
             super(view);
             this.imageView = view;
@@ -61,7 +72,44 @@
 
     @Override
     public void onBindView(BannerImageHolder holder, SliderDatas.BannerBean data, int position, int size) {
-        Glide.with(holder.imageView.getContext()).load(data.getImgUrl()).into(holder.imageView);
+        loadImage(holder, data);
+    }
+
+    /**
+     * A page can slide back into view without being bound again, so a failed image is retried
+     * here, once for each time the page appears.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerImageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.failedData != null) {
+            loadImage(holder, holder.failedData);
+        }
+    }
+
+    private void loadImage(final BannerImageHolder holder, final SliderDatas.BannerBean data) {
+        holder.failedData = null;
+        Glide.with(holder.imageView.getContext())
+                .load(data.getImgUrl())
+                // Glide keeps the placeholder on failure, as no error drawable is set.
+                .placeholder(new ColorDrawable(EMPTY_PAGE_COLOR))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.failedData = data;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide may have restarted a failed request by itself.
+                        holder.failedData = null;
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
     }
     
     @Override
